The HTTP client configuration exposes a gzip switch, but nothing reads it: turning it on changes nothing about the clients that get built. The connect and read timeouts, keep-alive and automatic retries are also fixed in code, so a deployment that talks to a slow or distant service has to override them through a configurer and raw property keys. The gzip switch should really enable compressed responses. Those transport settings should be adjustable on the configuration in the same way as the gzip switch. The current behaviour must remain the default.

The configuration builds a fresh Jersey client every time the prototype-scoped `httpClient` bean is requested. Each build registers the injected features and `EncodingAwareDocumentProvider`. It sets `CONNECT_TIMEOUT` and `READ_TIMEOUT` to 5000 and forces buffered entity processing. It attaches the shared cookie store and sets `disableAutomaticRetries` and `disableKeepAlive` to true. Then it wires in a per-client `SelectiveTrusterVerifier`, selects the Apache connector and lets any `HttpClientConfigurer` beans adjust the config last.

Beside all this sits `useGzip`, a private boolean with a getter and a setter, defaulting to false. `httpClient` never reads it. A caller who calls `setUseGzip(true)` gets a flag that reports true and clients that behave exactly as before. They send no `Accept-Encoding` header and have no decoder for a `Content-Encoding: gzip` body. That is a plain gap: the flag promises a feature that was never connected.

The hard-coded transport values have a related problem. Five seconds for both connect and read is a fair default, but it is a literal inside the bean method. Today a configurer is the only way to change it, and the configurer has to know the Jersey property names and overwrite them after the fact. Keep-alive and retries are the same, with the extra awkwardness that the string keys are negated (`disable...`). The gzip flag already shows how this class expects to be tuned, through bean-style properties on the configuration itself. So I want one coherent feature: the client's transport settings become properties of `HttpClientConfig`, and each build reads them.

For gzip I will use what Jersey already ships rather than anything home-grown. `EncodingFilter` from jersey-client adds an `Accept-Encoding` header listing the encodings of the registered content encoders. `GZipEncoder` from jersey-common is such an encoder, and it also acts as the reader interceptor that decompresses a gzip or x-gzip response body. Registering both classes when `useGzip` is true is all that is needed. I put the registration right after the encoding-aware document provider, so it sits with the other providers and before the configurers run. A configurer can still add or remove things afterwards. The `EncodingFilter` only negotiates the response encoding. It does not compress request bodies unless a request asks for a content encoding itself, so buffered request processing and the Content-Length behaviour described in the existing comment stay as they are.

I considered adding an `EncodingFeature` to the injected `clientFeatures` list instead. But that list is shared by every client and comes from elsewhere in the application. Making gzip depend on a bean outside this class would leave the flag still meaningless here. Reading the flag inside `httpClient` keeps the switch and its effect in one place.

For the other settings I add four fields next to `useGzip`: `connectTimeout` and `readTimeout` as milliseconds, and `keepAlive` and `automaticRetries` as positive booleans. The defaults are chosen so that an untouched configuration produces the same property values as today. The timeouts start at 5000. Keep-alive and retries start false, so the negated keys still receive true. I name the fields positively because a `setKeepAlive(true)` reads far better than a `setDisableKeepAlive(false)`. The translation to the connector's `disable...` keys happens only at the point where the properties are written.

The bean method then writes `connectTimeout` and `readTimeout` in place of the literals, and writes `!automaticRetries` and `!keepAlive` under the two existing string keys. The keys themselves do not change. Whatever reads them, probably a feature or the connector setup elsewhere in the program, sees the same names and, by default, the same values. The configurer loop still runs after these lines, so the comment saying configurers can override any default stays true.

The setters need a little care. Jersey treats a timeout of 0 as "no timeout", so 0 is a legitimate value and I document it that way. A negative value has no sensible meaning, and it would probably only fail later and far from the mistake. So the two timeout setters reject it with an `IllegalArgumentException` that names the property and the value. The boolean setters need no checks. This adds a new exception only to new methods, and nothing existing throws differently.

There is one timing point. The fields are read when `httpClient` runs, not when the configuration is created. Because the bean is a prototype, a change made through a setter affects every client built afterwards and leaves clients already built untouched. That matches how `useGzip` would naturally behave and how the cookie store is already shared per configuration instance. I do not make the fields volatile. The existing `useGzip` is plain, and these settings are expected to be set during startup, before clients are requested.

Here are two concrete cases. With an untouched configuration, the current code produces `CONNECT_TIMEOUT` 5000, `READ_TIMEOUT` 5000, `disableAutomaticRetries` true and `disableKeepAlive` true, with no encoding providers. The new code produces exactly those four values, and because `useGzip` is false it registers neither `EncodingFilter` nor `GZipEncoder`. Now suppose `setUseGzip(true)` and `setReadTimeout(30000)` are called first. Today the built client still has `READ_TIMEOUT` 5000 and sends no `Accept-Encoding`. After the change it has `READ_TIMEOUT` 30000, and requests carry an `Accept-Encoding` header listing gzip and x-gzip. A compressed response body is decompressed before it reaches `EncodingAwareDocumentProvider` or any other reader.

Nothing else in the class has to move. The SSL context is still created with `createSslContext` and read back from the config before `ClientBuilder` is called. The hostname verifier is still the local `SelectiveTrusterVerifier`, and `getTrustVerifier` still finds the verifier under its class name. Callers that fetch the verifier from a built client and call `configureVerifyUnspecifiedHosts(false)` on it keep getting the same object as before. The two new imports, `org.glassfish.jersey.client.filter.EncodingFilter` and `org.glassfish.jersey.message.GZipEncoder`, come from Jersey modules that the client packages already used here depend on.

Tests should pin down the defaults first. They should build a client from a fresh configuration and assert that the four transport properties hold 5000, 5000, true and true, and that no `GZipEncoder` is registered. Then they should set each property and assert that the built client's configuration reflects it, including the inversion for keep-alive and retries. A gzip test should check that with the flag on, both `EncodingFilter` and `GZipEncoder` are registered in the client configuration. Ideally it should also check, against a local server that gzips its reply, that the entity arrives decoded. Finally, a negative value passed to either timeout setter should raise `IllegalArgumentException`, and 0 should be accepted.

@@ -18,6 +18,8 @@
 import org.glassfish.jersey.client.ClientConfig;
 import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.client.RequestEntityProcessing;
+import org.glassfish.jersey.client.filter.EncodingFilter;
+import org.glassfish.jersey.message.GZipEncoder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -39,7 +41,31 @@
 	 */
 	private final BasicCookieStore cookieStore = new BasicCookieStore();
 	
+	/**
+	 * Whether clients accept gzip compressed responses; when enabled they advertise gzip in
+	 * Accept-Encoding and decode compressed bodies.
+	 */
 	private boolean useGzip = false;
+	
+	/**
+	 * Connect timeout in milliseconds, 0 meaning no timeout.
+	 */
+	private int connectTimeout = 5000;
+	
+	/**
+	 * Read timeout in milliseconds, 0 meaning no timeout.
+	 */
+	private int readTimeout = 5000;
+	
+	/**
+	 * Whether connections may be kept alive between requests.
+	 */
+	private boolean keepAlive = false;
+	
+	/**
+	 * Whether the connector may retry failed requests automatically.
+	 */
+	private boolean automaticRetries = false;
 	
 	// add/register here the features/providers for the client
 	@Autowired 
@@ -67,17 +93,23 @@
 		// register encoding-aware provider
 		config.register(EncodingAwareDocumentProvider.class);
 		
+		// gzip: advertise the supported encodings and decode compressed responses
+		if(useGzip) {
+			config.register(EncodingFilter.class);
+			config.register(GZipEncoder.class);
+		}
+		
 		// set timeouts
-		config.property(ClientProperties.CONNECT_TIMEOUT, 5000);
-		config.property(ClientProperties.READ_TIMEOUT, 5000);
+		config.property(ClientProperties.CONNECT_TIMEOUT, connectTimeout);
+		config.property(ClientProperties.READ_TIMEOUT, readTimeout);
 		
 		// Buffered processing serializes the whole entity before sending, so requests carry a
 		// Content-Length instead of chunked encoding.
 		config.property(ClientProperties.REQUEST_ENTITY_PROCESSING, RequestEntityProcessing.BUFFERED);
 		
 		config.property("jersey.config.apache.client.cookieStore", cookieStore);
-		config.property("jersey.config.apache.client.disableAutomaticRetries", true);
-		config.property("jersey.config.apache.client.disableKeepAlive", true);
+		config.property("jersey.config.apache.client.disableAutomaticRetries", !automaticRetries);
+		config.property("jersey.config.apache.client.disableKeepAlive", !keepAlive);
 		
 		SelectiveTrusterVerifier selectiveTrusterVerifier = new SelectiveTrusterVerifier();
 		// Stored under the class name so getTrustVerifier can read this same instance back from
@@ -109,6 +141,50 @@
 
 	public void setUseGzip(boolean useGzip) {
 		this.useGzip = useGzip;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Set the connect timeout in milliseconds for clients built afterwards, 0 meaning no timeout
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Set the read timeout in milliseconds for clients built afterwards, 0 meaning no timeout
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+	
+	public boolean isKeepAlive() {
+		return keepAlive;
+	}
+	
+	public void setKeepAlive(boolean keepAlive) {
+		this.keepAlive = keepAlive;
+	}
+	
+	public boolean isAutomaticRetries() {
+		return automaticRetries;
+	}
+	
+	public void setAutomaticRetries(boolean automaticRetries) {
+		this.automaticRetries = automaticRetries;
 	}
 
 	/**
